The title of an audit message row should always tell the user how that row's own review turned out. Today only circle and activity messages (news types 3 and 4) set a title. A message of any other type can sit under the title of whichever message last used the row, which may state the wrong result. Rejections are also easy to miss, because only the last words of the sentence differ. Give other types a general title that states the outcome without a name, and show the rejected wording in orange while the message is unread. The sentences for types 3 and 4 stay as they are.

The title is written only inside two branches, one for news type 3 and one for news type 4. When neither matches, nothing touches tv_title, and since list rows are recycled the view keeps the text of its previous occupant. The reason text and the confirm button are set on every bind, so such a row would pair its own reason with somebody else's verdict. That is worse than an empty title, because it reads as a plausible statement about the wrong submission.

The second weakness is in how the sentence reads. Both outcomes share the same opening and differ only in the closing 已通过 or 被拒绝, and the whole string goes in as plain text, so a rejection has nothing to set it apart. A rejection is the result a user most likely has to act on, and it should be noticeable when scanning the list. Orange already marks the unread dot in this row, so using it for the rejected wording while the item is unread fits the existing look and needs no new resource. Once the item is read, the sentence goes back to a single colour.

The smallest remedy for the stale title would be an else branch that blanks the view. I don't want that: the row would still carry a reason and a confirm button with no hint of what was decided, although getApprove gives the answer. A general sentence, 您提交的内容审核 followed by the outcome, is more useful. I leave the name out of it, because an unknown type does not tell me what kind of thing was created or whether getCoterieName is filled in for it. Formatting a missing name would print the word null to the user.

I would rather have the title built in one place and set unconditionally than add colouring to each branch. The news type then only selects a sentence pattern, and the outcome wording, which is written out twice today, is chosen once. Each pattern ends with the outcome, so the coloured range can be counted back from the end of the finished string. Searching for 被拒绝 would be fragile, since a user could put those characters in a circle's name and the wrong part would light up. The general pattern uses an explicit argument index, so it can take the same two arguments and skip the name.

Take an unread item of type 3 named 晨跑 with an approve value of 0. Today it gives 您创建的“晨跑”圈子审核被拒绝 as plain text. Afterwards the fifteen characters are identical, and the range from 12 to 15 carries the orange span. Now take an item of type 5 with an approve value of 1, bound to that same row. Today the row would go on claiming that 晨跑 was rejected; afterwards it reads 您提交的内容审核已通过, with no span at all.

The approve rule stays exactly as it is: 1 means passed and every other value means rejected. If the server ever sends a separate value for a pending review, it would already be worded as a rejection, and now it would be orange as well; whether such a value exists still has to be checked. The two fragments that create this adapter pass only an empty list to the constructor, so nothing changes for them there. The header comment should also mention the general title and the orange wording.

Tests should pin down the exact strings for types 3 and 4 with both outcomes, and the general title for another type. They should bind a type 3 item and then a type 5 item to one holder and check that the first title is gone. For the colour, an unread rejection needs one foreground span over the last three characters, including when the name itself contains 被拒绝, while a read rejection and an unread approval need none.

@@ -2,12 +2,16 @@
  * Binds AuditMessage rows, which are review results for circles and activities, into
  * message_audit_list_item. convert casts each item and passes it to convertAudit. There the item's
  * read flag sets the dot image, the title color, and the confirm button's text and enabled state.
- * The title is then built from the news type and the approve value.
+ * The title is then built from the news type and the approve value, with a general sentence for
+ * types other than circles and activities. Rejected wording is orange while the item is unread.
  */
 package com.soltebex.sports_medicine.message.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,7 @@
         Context context = TxSdk.getInstance().getContext();
         int textHint = ContextCompat.getColor(context, R.color.TextColor3);
         int textColor = ContextCompat.getColor(context, R.color.TextColor1);
+        int rejectColor = ContextCompat.getColor(context, R.color.orange);
         ImageView ivDot = holder.getView(R.id.civ);
         // The dot shows a color resource: the hint color once the item is read, orange while it is
         // unread.
@@ -49,15 +54,34 @@
                 .setText(R.id.tv_content, item.getReason())
                 .setText(R.id.tv_confirm, item.getIsRead() ? "已阅读" : "确认已读");
 
-        // Only news types 3 and 4 set tv_title. An approve value of 1 gives the passed wording and
-        // any other value gives the rejected one. Other types leave tv_title holding whatever a
-        // recycled row last showed.
+        // Every bind sets tv_title, so a recycled row never keeps the title of another message.
+        holder.setText(R.id.tv_title, buildTitle(item, rejectColor));
+    }
+
+    // An approve value of 1 gives the passed wording and any other value gives the rejected one,
+    // which is shown in rejectColor while the item is unread.
+    private CharSequence buildTitle(AuditMessage item, int rejectColor) {
+        boolean passed = item.getApprove() == 1;
+        String outcome = passed ? "已通过" : "被拒绝";
+        String title = String.format(getTitleFormat(item), item.getCoterieName(), outcome);
+        if (passed || item.getIsRead()) {
+            return title;
+        }
+        // Counted from the end, because the name may contain the same characters as the outcome.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(rejectColor), title.length() - outcome.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The arguments are the name and the outcome. Every format must end with the outcome.
+    private String getTitleFormat(AuditMessage item) {
         if (item.getNewsType() == 3) {
-            holder.setText(R.id.tv_title, String.format("您创建的“%s”圈子审核%s",
-                    item.getCoterieName(), item.getApprove() == 1 ? "已通过" : "被拒绝"));
+            return "您创建的“%s”圈子审核%s";
         } else if (item.getNewsType() == 4) {
-            holder.setText(R.id.tv_title, String.format("您创建的“%s”活动审核%s",
-                    item.getCoterieName(), item.getApprove() == 1 ? "已通过" : "被拒绝"));
+            return "您创建的“%s”活动审核%s";
         }
+        // Other types do not tell what was created, so the name is left out.
+        return "您提交的内容审核%2$s";
     }
 }
